The red packet rule bean carries each default, the packet numbers and the sizes, in two forms: a single string and a list of strings. Depending on what the server sends, either form may be filled while the other is null, and nothing reconciles them. Screens that want to show the default choices must check both fields and split the string themselves. I want one dependable way to read each set of defaults as a list, preferring the list form when it has entries, and never getting null back. Deserialization and the existing getters must not change.

FireRedPacketRuleBean holds the rule record for fire red packets. Among its fields are four that describe the same two things twice: defaultnum and defaultnumList for the default packet counts, and defaultsize and defaultsizeList for the default sizes. Each has a plain getter and setter. The class comment already says that nothing keeps the two forms consistent, and the field comment on defaultnum repeats that setting one never updates the other.

That is the gap. A bean filled from JSON gets whatever the server chose to send. If it sent only the joined string, getDefaultnumList returns null. If it sent only the list, getDefaultnum returns null. Every screen that wants to lay out default choices has to write the same two-branch check and its own splitting code. It also has to get the trimming and empty entries right each time. This bean is the natural home for that logic because it is the bean's own data being interpreted.

I see two ways to close the gap. The first is to make the setters sync each other, so that setDefaultnum also fills defaultnumList and the other way round. I am not doing that. The bean is probably filled by a JSON library through its setters. The order in which those setters run is not something I control. A string setter running after the list setter could overwrite a real server list with a split of a possibly stale string. Callers that set one field and read the other would also see a behaviour change. The task asks for none of that.

The second way is a read-side resolution that leaves the stored fields alone. I am going with this one. I am adding resolveDefaultnums and resolveDefaultsizes to FireRedPacketRuleBean. Each returns a list: the list field when it is non-null and non-empty, otherwise the string field split into entries. Both delegate to one private static resolveDefaults helper. That helper uses a private static splitDefaults for the string case.

The names deliberately avoid the get prefix. A JSON library serializing this bean would probably treat any public getX method as a property. A getResolvedDefaultnums method could then add a new key to serialized output. Anything downstream of that output might rest on its shape. With resolve as the prefix, the bean's properties stay exactly the ones that exist today. The existing getters and setters are untouched, so getDefaultnumList still returns null when the list was never set, as it does now.

For the split I use a comma. The joined string is probably the server's comma-separated rendering of the same values the list carries. Each part is trimmed, and parts that are empty after trimming are skipped. Input like "5,,10," does not then produce blank choices in a UI. A null string yields an empty list rather than null. That is the "never null" promise callers can rely on.

When the list form is used, I return new ArrayList<String>(list) rather than the field itself. The setter's own comment says the list reference is stored, not copied, so the bean already shares state with whoever set it. I do not want the resolution method to widen that sharing. Whoever calls resolveDefaultnums and then sorts or trims the result should not reach back into the bean. The split path already builds a fresh ArrayList, so both paths hand back an independent list. This needs java.util.ArrayList imported next to the existing java.util.List import.

There is a precedence edge case. If both forms are present and disagree, the list wins. The list is the structured form and needs no parsing, so I treat it as authoritative. An empty list is treated as absent, not as an explicit "no defaults". A server that sends an empty array next to a populated string almost certainly means the string. Returning nothing in that case would lose data.

Two examples show the difference. Take a bean where defaultnum is "5,10,20" and defaultnumList was never set. Today getDefaultnumList gives null and a caller gets nothing usable without its own parsing. With the new lines, resolveDefaultnums gives the list "5", "10", "20". Now take defaultsizeList holding "1" and "2" and defaultsize holding " 3 , ,4". Today each getter returns its own field unchanged. resolveDefaultsizes returns a copy holding "1" and "2" and ignores the string. If that list were empty instead, the result would be "3" and "4", with the blank middle part dropped and the spaces trimmed.

The values stay as strings. I am not converting to integers. The stored fields are strings, the list fields are List of String, and a caller that formats them for display may want the original text. Parsing would also raise the question of what to do with non-numeric entries. That is a policy decision this bean has no basis to make.

Two comments become out of date and need mending. The class comment currently ends by saying nothing keeps the two forms consistent. After this, the setters still do not sync, but there is a sanctioned consistent read. I am rewording it to say exactly that and to name the two methods. The field comment on defaultnum stays true as far as the setters go. I am adding a sentence saying that resolveDefaultnums reads both fields, so someone reading the field first finds the method.

Nothing else in the file needs to change. The outer RedPackgeRuleBean is unaffected. RedPackgeActivity reads the nested rule through getFireRedPacketRule and reads haveRP and the fireRedPacket id through their getters. All of that compiles and behaves as before, because no existing signature or field changes. The activity can adopt the new methods later when it builds its choice lists. That is outside this change.

A test should pin down each branch of resolveDefaults and splitDefaults. With both fields null, the result is empty and not null. With only the string set, it is split and trimmed, and empty parts are dropped. With only a non-empty list set, the result equals that list. Mutating the result leaves getDefaultnumList unchanged. With both set, the list wins. With an empty list and a populated string, the string wins. The same cases hold for sizes, since both methods share the helper.

Another test should serialize a bean and confirm that no new property appears in the output. That guards the choice of method names against a future rename to a get prefix.

@@ -1,10 +1,13 @@
 /*
  * Holds a rule record and a few companion values in fields with plain getters and setters. The
  * nested FireRedPacketRuleBean is attached through setFireRedPacketRule. It keeps each default
- * both as a single String and as a List of Strings, and nothing keeps the two forms consistent.
+ * both as a single String and as a List of Strings. The setters do not keep the two forms
+ * consistent; resolveDefaultnums and resolveDefaultsizes give one list view that prefers the list
+ * form and falls back to splitting the comma-separated string.
  */
 package com.talbenex.firegod.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackgeRuleBean {
@@ -64,6 +67,7 @@
         private Object createtime;
         /**
          * This is separate from defaultnumList. Setting one never updates the other.
+         * resolveDefaultnums reads both and returns a single list.
          */
         private String defaultnum;
         private String defaultsize;
@@ -131,6 +135,16 @@
         }
 
         /**
+         * Returns the default packet numbers as a list. The list form wins when it holds at least
+         * one entry; otherwise the comma-separated defaultnum string is split into trimmed,
+         * non-empty entries. Never returns null. The result is a fresh list, so changing it does
+         * not touch this bean.
+         */
+        public List<String> resolveDefaultnums() {
+            return resolveDefaults(defaultnumList, defaultnum);
+        }
+
+        /**
          * The list reference is stored, not copied. Later changes made to the caller's list are
          * visible through getDefaultnumList.
          */
@@ -142,8 +156,46 @@
             return defaultsizeList;
         }
 
+        /**
+         * Returns the default packet sizes as a list. The list form wins when it holds at least
+         * one entry; otherwise the comma-separated defaultsize string is split into trimmed,
+         * non-empty entries. Never returns null. The result is a fresh list, so changing it does
+         * not touch this bean.
+         */
+        public List<String> resolveDefaultsizes() {
+            return resolveDefaults(defaultsizeList, defaultsize);
+        }
+
         public void setDefaultsizeList(List<String> defaultsizeList) {
             this.defaultsizeList = defaultsizeList;
         }
+
+        /**
+         * Copies the list when it has entries, otherwise splits the joined string.
+         */
+        private static List<String> resolveDefaults(List<String> list, String joined) {
+            if (list != null && !list.isEmpty()) {
+                return new ArrayList<String>(list);
+            }
+            return splitDefaults(joined);
+        }
+
+        /**
+         * Splits a comma-separated default string into trimmed, non-empty entries. Returns an
+         * empty list for null or blank input.
+         */
+        private static List<String> splitDefaults(String joined) {
+            List<String> result = new ArrayList<String>();
+            if (joined == null) {
+                return result;
+            }
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
